The AIDL renamer runs once for every class the binder filter matches, and each run repeats work it has already done. The dex unit is fetched twice. The class name is fetched up to four times. Package signatures are built even when the class already sits in the target package object. The progress text is formatted twice, once for the log line and once for the returned summary, so the two can even disagree. Please make this hot path do each piece of work once. Renames, moves, the returned summary text and the logged text must stay as they are today.

The observer runs for every class that passes the AIDL binder filter. That can be a large share of a big app, and every run does the same small set of steps. It reads the first const-string of the constructor, splits it at the last dot, finds or adds the destination package, and moves the class if it is not already there. It then appends the simple name if the class name does not already contain it, and finally logs and returns a summary. None of these steps is costly alone, but several are repeated within one call for no reason.

The first repetition is the dex unit. The string lookup inside the instruction loop calls dexClass.getDex(), and a few lines later the same unit is fetched again into the local dex. I will fetch it once, before the loop, and use that local for both the string pool lookup and the package work. The comment saying the index is resolved through the class's dex unit stays true.

The second is the package comparison. Today both pkg.getSignature(true) and destPackage.getSignature(true) are built on every call, even when the class is already in that package. That is the common case on a second pass, and for any class whose name string matches where it already lives. Building a signature means constructing a string, and then the two strings are compared. I will first compare the two package references. When they are the same object, the move is skipped without building any signature. Only when they differ do I fall back to the existing signature comparison. The fallback stays because two distinct objects could still describe the same package, and the comment about not moving a class twice still has to hold. IDexPackage is an ICodePackage, so the reference comparison is well typed. A null pkg fails the same way as before, inside getSignature.

The third is the class name. dexClass.getName() is read for the contains check, again for building the new name, again for the log line and again for the summary. I will read it once into a local. The renamed branch refreshes that local with one more getName() after setName. I refresh it rather than assume the new value, so the logged and returned name is still what the class actually reports after the rename, as it is today.

The fourth is the summary. LOGGER.info formats the progress, name, package and simple name through a format string. Then the same text is concatenated a second time, with a second ObserverStats.formatProgress() call. The counters are atomics, so observers probably run concurrently. That means the two formatProgress() calls can return different progress values, and the log line and returned summary can disagree even though the comment says they carry the same text. I will build the summary once and log it with "%s%n". The logged text stays identical, trailing newline included, and it now always matches the returned summary exactly.

I considered keeping a per-unit map from package name to IDexPackage to skip dex.getPackage. But lookups by name are probably already indexed in the unit, and a map would add state shared across calls and threads. The reference check removes the part that clearly costs something, which is building signature strings, without new state.

Take a class "a" that already sits in package x.y and is named "a_IFoo", with constant "x.y.IFoo". Today it costs two getDex calls, three getName calls, two signature strings and two formatProgress calls, and nothing changes. With the new lines it costs one getDex, one getName and one formatProgress. If getPackage("x.y") returns the same object the class reports, which is probably the case, no signature is built at all. Now take class "a" in the empty package with constant "x.y.IFoo". It is moved to x.y and renamed "a_IFoo", renamedClasses is incremented, and the summary reads the progress followed by " [Aidl] process string Class:a_IFoo, package_name:x.y, class_name:IFoo". That is the same outcome as today.

Edge cases keep their current results. A missing constructor or missing string still returns an unsuccessful result with an empty list, and aidlHits is still incremented first. A constant with no dot still goes to the empty package. A test should pin down several things: that a class already in place is neither moved nor renamed, that a fresh class ends up with the package and "_" suffix above, and that the returned summary equals the logged text apart from the newline.

@@ -54,6 +54,8 @@
             return new ObserverResult(false, Collections.emptyList());
         }
 
+        // Fetched once and shared by the string lookup and the package handling below.
+        IDexUnit dex = dexClass.getDex();
         String classBinaryName = null;
 
         // Only the first const-string in instruction order is used; the break below skips any
@@ -66,7 +68,7 @@
 
             // Parameter 1 of const-string is a string-pool index, resolved through the class's dex
             // unit.
-            classBinaryName = dexClass.getDex().getString((int) instruction.getParameterValue(1)).getValue();
+            classBinaryName = dex.getString((int) instruction.getParameterValue(1)).getValue();
 
             break;
         }
@@ -88,41 +90,37 @@
         }
 
         ICodePackage pkg = dexClass.getPackage();
-        IDexUnit dex = dexClass.getDex();
         // Reuses a package with this name when the unit has one; otherwise one is added.
         IDexPackage destPackage = dex.getPackage(packageName);
         if (destPackage == null) {
             destPackage = dex.addPackage(packageName);
         }
 
-        String srcPkg = pkg.getSignature(true);
-        String targetPkg = destPackage.getSignature(true);
-
-        // Signatures are compared so that a class already in the target package is not moved
-        // again.
-        if (!srcPkg.equals(targetPkg)) {
+        // A class already in the very same package object needs no signature strings at all;
+        // otherwise signatures are compared so that a class already in the target package is not
+        // moved again.
+        if (pkg != destPackage && !pkg.getSignature(true).equals(destPackage.getSignature(true))) {
             dex.moveTo(dexClass, destPackage);
         }
 
         // The substring check keeps repeated runs from stacking suffixes: class "a" with name
         // "IFoo" becomes "a_IFoo", and a second pass finds "IFoo" and leaves it; any class name
         // already containing the simple name is skipped.
-        if (!dexClass.getName().contains(simpleName)) {
-            dexClass.setName(dexClass.getName() + "_" + simpleName);
+        String className = dexClass.getName();
+        if (!className.contains(simpleName)) {
+            dexClass.setName(className + "_" + simpleName);
             ObserverStats.renamedClasses.incrementAndGet();
+            // Re-read so the summary reports the name the class actually carries now.
+            className = dexClass.getName();
         }
 
-        LOGGER.info("%s [Aidl] process string Class:%s, package_name:%s, class_name:%s%n",
-                ObserverStats.formatProgress(),
-                dexClass.getName(),
-                packageName,
-                simpleName);
-
-        // Same text as the log line, returned so the caller receives the summary.
+        // Built once and used for both the log line and the result, so the caller receives
+        // exactly the logged summary with a single progress snapshot.
         String summary = ObserverStats.formatProgress()
-                + " [Aidl] process string Class:" + dexClass.getName()
+                + " [Aidl] process string Class:" + className
                 + ", package_name:" + packageName
                 + ", class_name:" + simpleName;
+        LOGGER.info("%s%n", summary);
         return ObserverResult.nonExclusive(summary);
     }
 
